The user favorites unit always starts with the same presentation settings: no container key, not a stack root, open/close animation on. The class offers no method for choosing anything else, although these settings are part of the unit and travel with it through a Parcel. A screen that wants favorites inside its own container, as the root of a stack, or without the animation should be able to say so on the unit before opening it, ideally in one expression. A unit created without any such choice must behave exactly as it does today, and the parcel layout must not change.

The no-argument constructor decides how favorites are presented. As its comment says, the unit starts with no container key, not as a stack root, and with the open/close animation on. Those are sensible defaults, but nothing beside getMainPage and open lets a caller state a different wish. The only route I can think of is assigning the inherited fields from outside, and whether their visibility permits that still has to be checked in BaseUnit. Even if it does, callers would have to know field names such as animat and rootstack, and would need a separate statement for each.

The settings are clearly meant to vary. writeToParcel writes containerKey, rootstack and animat as values of the instance and not as constants, so the parcel side already copes with any combination. The gap is only at the front, where the choice should be made. BaseUnit.open probably reads the same fields when it launches the page, so setting them beforehand should be all the launch needs; I would confirm that in BaseUnit.

I considered a second constructor taking all three values. A call with a null and two bare booleans is hard to read, and a caller who only wants the animation off would have to repeat the other two defaults. It would also serve only code that constructs the unit itself. The framework may well create units through the no-argument constructor, so that one has to stay as it is in any case, and a choice made on an existing instance works however the instance came about, including after it is rebuilt from a Parcel.

I also considered a variant of open that switches the animation off for one call and then restores it. That is risky, because the setting covers closing as well as opening. If the framework looks at it again when the page closes, a value restored straight after opening would give a page that appears without animation and leaves with it. Keeping the choice on the unit avoids that mismatch.

So I add three small methods, showInContainer, useAsRootStack and useAnimation. Each assigns one field and returns the unit, which lets choices be chained and lets each be made alone. They return User_favorite and not the base type, so the chain keeps this class's methods available. The names are descriptive and unlikely to clash with something inherited, though a compile against BaseUnit settles that.

Take new User_favorite() written to a parcel. Today the container key goes out as null, the rootstack byte is 0 and the animat byte is 1, and the same expression still gives exactly that afterwards. With showInContainer("home"), useAsRootStack(true) and useAnimation(false) chained onto it, the key goes out as "home", the rootstack byte is 1 and the animat byte is 0. The sequence and types of the writes are the same in both cases, so the parcel layout does not move.

There are a few edges to settle. Passing null to showInContainer simply returns to the default of no container, so it needs no special handling and no exception. Both boolean methods take a value instead of being one-way switches, so a choice can be undone on the same instance. I do not reject combinations such as a stack root inside a container, because nothing here says they conflict. The comments ask for the calls to come before open, since a change made once the page is up probably has no reliable effect. I leave constructParam alone: I know of no value that the favorites page expects there.

The comments need to follow, because the constructor's settings become starting values that a caller may replace. A test should pin the three defaults of a fresh unit, check that each method changes only its own setting and returns the same instance, and send a fully customized unit through a Parcel to see the choices come back.

@@ -1,8 +1,9 @@
 /*
  * Describes the user-favorite unit to the BaseUnit framework. The constructor fixes its unit key,
  * local construct and sync construct mode, and getMainPage points the framework at
- * ZjtUserFavoriteActivity. The Parcelable members let the unit's settings travel through a Parcel
- * and be rebuilt in the same field order.
+ * ZjtUserFavoriteActivity. The container key, stack root and animation settings start with defaults
+ * and can be chosen by the caller before the unit is opened. The Parcelable members let the unit's
+ * settings travel through a Parcel and be rebuilt in the same field order.
  */
 package cn.net.eldatia.zjt.units.user_favorite;
 
@@ -16,7 +17,8 @@
 public class User_favorite extends BaseUnit implements Parcelable {
 
     /**
-     * Starts with no container key, not as a stack root, and with the open/close animation on;
+     * Starts with no container key, not as a stack root, and with the open/close animation on.
+     * showInContainer, useAsRootStack and useAnimation replace these starting values one by one.
      * constructParam and unitDataUpdatdPack are not set here.
      */
     public User_favorite() {
@@ -31,6 +33,39 @@
     @Override
     public Class<?> getMainPage() {
         return ZjtUserFavoriteActivity.class;
+    }
+
+    /**
+     * Chooses the container key the unit is opened with; null goes back to no container key.
+     * Call this before open.
+     *
+     * @return this unit, so that choices can be chained
+     */
+    public User_favorite showInContainer(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Chooses whether the unit is a stack root, which it is not by default.
+     * Call this before open.
+     *
+     * @return this unit, so that choices can be chained
+     */
+    public User_favorite useAsRootStack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Chooses whether the unit has its open/close animation, which is on by default.
+     * Call this before open.
+     *
+     * @return this unit, so that choices can be chained
+     */
+    public User_favorite useAnimation(boolean animat) {
+        this.animat = animat;
+        return this;
     }
 
     @Override
@@ -50,6 +85,8 @@
         // The write order must match the read order in the Parcel constructor; each boolean goes
         // as one byte, 1 for true and 0 for false.
         dest.writeString(this.unitKey);
+        // The container key, stack root and animation values are the caller's choices where made,
+        // otherwise the constructor's defaults.
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
